Three account fields, bantime, estate and usergroup, are only filled when the JSON key contains a stray space, such as "estat e". JSON using the plain field name is silently ignored, leaving null or 0, which passes for real data. Both spellings should be read, the later one counting if both appear, and an unparsable value under a plain key should fail as it does under the spaced one. Written JSON must keep today's keys. The three values should also have ordinary getters and setters named after their fields, while existing accessors keep working.

The three annotated fields each tie themselves to a single JSON key, and each of those keys has a space in the middle of a word: "b antime", "estat e" and "u sergroup". Gson compares keys exactly, so a key without the space is simply an unknown key to it. Unknown keys are skipped without an error, and the field keeps its default value.

The space is probably an accident rather than a deliberate name. The fields themselves are called bantime, estate and usergroup, and each annotated key is that same word with one blank dropped into it. A sample response that was wrapped or copied badly would give exactly this result. I infer that from the spelling alone, so what the server really sends still has to be checked against a live response.

The failure is quiet, which is what makes it worth fixing. With {"bantime":"1500000000","estate":"Green Park","usergroup":3} the present lines give null for bantime, null for estate and 0 for usergroup. Nothing throws, and a screen reading those values would show an account with no estate and group 0. With the new lines the same input gives "1500000000", "Green Park" and 3.

The opposite input must keep working too. {"estat e":"Green Park","u sergroup":3} gives "Green Park" and 3 today, and it gives the same afterwards, because the spaced key stays in each annotation. If I am wrong about the server and it does send the blank, nothing is lost. That lets the fix go in without settling the question first.

The simplest alternative is to drop the annotations and let Gson use the field names. That would read the plain keys, but it would stop reading the spaced ones and would also change what Gson writes. An account object like this is the sort of thing an app probably saves as JSON between runs, and text saved with "estat e" would then come back with a null estate. I do not want to trade one silent loss for another.

The annotation already has what is needed. SerializedName takes a value, which is used for writing and reading, and an alternate list, which is used for reading only. Keeping the spaced key as the value and putting the plain name in alternate widens what is accepted while leaving the output alone. Serialising an object whose estate is "Green Park" still produces the key "estat e", exactly as now.

Putting the plain name first and the spaced one in alternate would look tidier, and it would read the same inputs. It would change the written key, though, and anything that reads that output with the old mapping would miss the value. The output format is a separate decision, so I leave it where it is and say so in the field comment.

The alternate element is not in the very earliest Gson releases; it arrived in 2.4. The project probably builds against something newer, but the dependency version should be checked. If it were older, the compiler would reject the annotation straight away, so this cannot slip through as a runtime surprise.

One object could carry both spellings. Gson assigns a field each time it meets a matching key, so the later one wins. For {"estat e":"B","estate":"A"} the present lines give "B" because the second key is ignored, and the new lines give "A". That input seems unlikely, but the result does differ, so the comment above bantime states the rule. A later JSON null counts as well for the two String fields and would clear an earlier value.

Reading more keys also means more values can be refused. Today {"usergroup":3.5} parses and leaves usergroup at 0, since the key is unknown. Once the plain key is recognised, 3.5 does not fit an int and Gson throws, just as it already does for "u sergroup". An empty string there fails in the same way. I think that is right, because a wrong value should not pass as group 0, but callers that parse a response need to handle it as they would any other malformed field, so the comment on usergroup now says that the rule holds under either key.

The same accident has reached the accessors. The only ways to reach these values are get_$BAntime71, get_$EstatE174, get_$USergroup229 and their matching setters, which nobody would guess from the field names. Someone looking for the estate on this bean could easily conclude it is not there. I add getBantime, getEstate and getUsergroup with their setters, in the same plain form as getProvinceid and the other accessors beside them.

The odd accessors stay public with the same signatures, since other code may call them. I make them forward to the new ones, so there is a single path to each field and the two names cannot drift apart. I do not mark them deprecated: that would put compiler warnings into code which is still correct. A short comment pointing to the better name is enough for now. None of this touches the mapping, because Gson works on the fields and ignores accessors.

The comments have to move with the behaviour. The class description says these three fields are exceptions to the rule that a key fills the field of the same name, and that stops being true. The notes on the fields say the annotated key is the only one read and written, which is now only half right. The note on the usergroup accessor says 0 comes back when that key was absent, and it has to speak of both keys instead.

A test should parse one object with the three plain keys and one with the three spaced keys, and expect the same values through the new getters and the old ones. It should serialise a filled bean and check that the spaced keys appear and the plain ones do not. One case with both spellings in each order pins the later-wins rule, and one with 3.5 under "usergroup" pins the failure. Finally, an object with neither spelling should still give null, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record: ids, a user name and password, contact handles, address parts,
  * scores, status flags and a money amount, each with a plain getter and setter and no checks or
- * derived values. When Gson maps it, each JSON key fills the field of the same name, except the
- * three fields whose @SerializedName gives another key. Gson reads and writes the fields
+ * derived values. When Gson maps it, each JSON key fills the field of the same name. The three
+ * fields with @SerializedName are also filled from the key with a space given there, and that is
+ * the key they are written under. Gson reads and writes the fields
  * themselves, so the unusual accessor names never affect which key a field uses. A key absent from
  * the JSON leaves a number field at 0 and any other field at null.
  */
@@ -71,16 +72,17 @@
     private int bstatus;
     private int bstatus_way;
     /**
-     * Gson binds this field to the key written in the annotation, character for character and
-     * including the space, for both reading and writing, not to the field name.
-     */
-    @SerializedName("b antime")
+     * Gson fills this field from either key in the annotation, so JSON with or without the space
+     * is read. Only the first key, space included, is written, which keeps the output readable for
+     * anything that expects that key. If one object holds both keys, the later one wins.
+     */
+    @SerializedName(value = "b antime", alternate = {"bantime"})
     private String bantime;
     /**
-     * Same rule as above: the annotated key, space included, is the one Gson reads and writes for
-     * this field.
-     */
-    @SerializedName("estat e")
+     * Same rule as above: both keys are read, the later one wins, and only the key with the space
+     * is written.
+     */
+    @SerializedName(value = "estat e", alternate = {"estate"})
     private String estate;
     private int provinceid;
     private int cityid;
@@ -105,10 +107,11 @@
      */
     private Object age_area;
     /**
-     * An int bound to the annotated key; under Gson a JSON value with a fraction or outside int
-     * range fails to parse instead of being truncated.
-     */
-    @SerializedName("u sergroup")
+     * Read from both annotated keys and written under the first, like bantime and estate. It is an
+     * int, so under either key a JSON value with a fraction or outside int range fails to parse
+     * instead of being truncated.
+     */
+    @SerializedName(value = "u sergroup", alternate = {"usergroup"})
     private int usergroup;
 
     public int getId() {
@@ -408,15 +411,26 @@
     }
 
     /**
-     * Returns the field bound to the annotated key above; Gson works on the field, not on this
-     * accessor, so its name has no bearing on which JSON key is read.
+     * Returns bantime, or null when the JSON held neither spelling of its key.
+     */
+    public String getBantime() {
+        return bantime;
+    }
+
+    public void setBantime(String bantime) {
+        this.bantime = bantime;
+    }
+
+    /**
+     * Older names for getBantime and setBantime, kept for existing callers. Gson works on the
+     * field, not on accessors, so neither pair has any bearing on which JSON key is read.
      */
     public String get_$BAntime71() {
-        return bantime;
+        return getBantime();
     }
 
     public void set_$BAntime71(String bantime) {
-        this.bantime = bantime;
+        setBantime(bantime);
     }
 
     public int getProvinceid() {
@@ -452,15 +466,26 @@
     }
 
     /**
-     * Accessor for the annotated estate field; as with the pair above, its name plays no part in
+     * Returns estate, or null when the JSON held neither spelling of its key.
+     */
+    public String getEstate() {
+        return estate;
+    }
+
+    public void setEstate(String estate) {
+        this.estate = estate;
+    }
+
+    /**
+     * Older names for getEstate and setEstate, kept for existing callers; they play no part in
      * JSON mapping.
      */
     public String get_$EstatE174() {
-        return estate;
+        return getEstate();
     }
 
     public void set_$EstatE174(String estate) {
-        this.estate = estate;
+        setEstate(estate);
     }
 
     public int getIs_edit_estate() {
@@ -544,13 +569,25 @@
     }
 
     /**
-     * Accessor for the annotated usergroup field; it returns 0 when that key was absent.
+     * Returns usergroup, or 0 when the JSON held neither spelling of its key.
+     */
+    public int getUsergroup() {
+        return usergroup;
+    }
+
+    public void setUsergroup(int usergroup) {
+        this.usergroup = usergroup;
+    }
+
+    /**
+     * Older names for getUsergroup and setUsergroup, kept for existing callers; they play no part
+     * in JSON mapping.
      */
     public int get_$USergroup229() {
-        return usergroup;
+        return getUsergroup();
     }
 
     public void set_$USergroup229(int usergroup) {
-        this.usergroup = usergroup;
+        setUsergroup(usergroup);
     }
 }
